When two visible sliders on the vertical ruler sit within a few pixels of each other, pressing right on one of them can grab the other. The lower-indexed slider wins whenever both are in reach. A press should capture the slider closest to the pointer.

On MOUSE_PRESSED, processMouseEvent walks the sliders from index 0 to 3. It captures the first visible one whose position lies strictly within SLIDER_W of the pointer and then breaks out of the loop. The reach window is 12 pixels wide and a drawn triangle is only 6 pixels tall, so neighbouring sliders can both be in reach. The loop takes the first match and never looks at how near the others are. The existing comment even says capture happens "in index order". Top and bottom margin sliders on a short block can easily end up this close together. The user then drags a slider they did not point at, and the listener gets sliderMoving and sliderMoved for the wrong index.

Take slider 0 at 100, slider 1 at 108, offset 0, and a press at y 105. Slider 0 covers 94 to 106 exclusive and slider 1 covers 102 to 114, so both are in reach. Today slider 0 is captured at distance 5 even though slider 1 is only 3 away. With the new rule slider 1 is captured.

I want a small private helper that returns the visible slider with the smallest absolute distance to a content position, or -1 when none is nearer than SLIDER_W. The condition |pos − sliderPos| < SLIDER_W is exactly the existing pair of strict comparisons, so the reach itself stays the same. Ties use a strict less-than, so equal distances still go to the lower index. That keeps today's behaviour when sliders sit at the same position.

The hover loop in processMouseMotionEvent only needs to know whether any slider is in reach. It is already correct, so I leave it alone. The press branch keeps recording m_capturedMousePos and m_capturedSliderPos exactly as now, so dragging by delta is unchanged. The comment above the press code has to lose the "index order" claim and describe the nearest-slider choice. A test should cover the 100/108 case above, a press with only one slider in reach, a press at exactly SLIDER_W away that captures nothing, and two sliders at the same position where index 0 still wins.

@@ -140,6 +140,24 @@
      */
     public int getSliderType(int index) {
         return m_sliderType[index];
+    }
+
+    /**
+     * Find the visible slider nearest to pos, or -1 if none is less than SLIDER_W away.
+     */
+    private int findSlider(int pos) {
+        int     found = -1;
+        int     best = SLIDER_W;
+        for (int i = 0; i < SLIDERS; i++) {
+            if (m_sliderType[i] < 0) continue;
+            int dist = Math.abs(pos - m_sliderPos[i]);
+            // Strictly closer only, so on a tie the lower index is kept.
+            if (dist < best) {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -212,21 +230,18 @@
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
                 // A slider is hit when the pointer is less than SLIDER_W from it: for a slider at
-                // 100, offset 20 and mouse y 85, pos is 105, which lies inside 94 to 106, so
-                // slider 0..3 is captured in index order.
+                // 100, offset 20 and mouse y 85, pos is 105, which lies inside 94 to 106. When
+                // several sliders are in reach, the nearest one is captured.
                 if (m_capturedSlider == -1) {
                     int pos = e.getY() + m_ofs;
-                    for (i = 0; i < SLIDERS; i++) {
-                        if (    m_sliderType[i] >= 0 &&
-                                        m_sliderPos[i] - SLIDER_W < pos && pos < m_sliderPos[i] + SLIDER_W) {
-                            m_capturedSlider = i;
-                            // The press point and starting slider position are kept so drags move
-                            // the slider by the mouse delta rather than jumping its centre to the
-                            // pointer.
-                            m_capturedMousePos = pos;
-                            m_capturedSliderPos = m_sliderPos[i];
-                            break;
-                        }
+                    i = findSlider(pos);
+                    if (i >= 0) {
+                        m_capturedSlider = i;
+                        // The press point and starting slider position are kept so drags move
+                        // the slider by the mouse delta rather than jumping its centre to the
+                        // pointer.
+                        m_capturedMousePos = pos;
+                        m_capturedSliderPos = m_sliderPos[i];
                     }
                 }
                 break;
